Search results from the application loader are incomplete compared with the full list. Every item from the full list has the default icon and keeps its ActivityInfo, so the adapter can load the real label and icon later. A matching item from a search has a null icon and no ActivityInfo, so the adapter has nothing to draw, and probably nothing to load or launch from, for exactly the apps the user searched for. Search results should be built the same way as list items, including the same id for the same app, and should still carry the label that the search already loaded.

The loader has two public entry points. getLaunchableApps queries the PackageManager for activities that answer a MAIN intent in the launcher category. It sorts them with ResolveInfo.DisplayNameComparator and turns every non-system entry into an AppInfoItem. searchLaunchableApps runs the same query and sort, loads each label, and keeps only entries whose package name or label contains the key, ignoring case.

The items the two methods build differ in a way that matters. The list item gets setIcon(defaultIcon), the one Drawable the constructor loads from DrawableIds2.defaultApplicationIcon, and setActivityInfo(activity). The search item gets setName(name) but then setIcon(null), and its ActivityInfo is never set. The comment in the search branch states this openly: "Items built here carry a null icon and no ActivityInfo, unlike those from getLaunchableApps."

The class header explains why the list keeps the ActivityInfo: so the adapter can load label and icon later. A search result therefore reaches the same kind of list with neither a placeholder icon nor the information needed to fetch the real one. Whatever the adapter or click handler does with the ActivityInfo, such as building a launch intent, probably fails or does nothing for search results. That is a bug in the search path, not a design choice the rest of the class depends on. Nothing in the search method needs the icon to be null.

Here is a concrete example. Say the sorted query yields com.android.settings at index 0 and a package com.example.clipboard with the label "Clipboard" at index 1, and includeSystem is false. Today getLaunchableApps returns one item: id 1, summary com.example.clipboard, description made of the packageNamePrefix string followed by the package name, icon defaultIcon, and the activity stored. searchLaunchableApps("clip") matches the same app through its package name and returns id 1, the same summary and description, name "Clipboard", icon null and no ActivityInfo. After the fix the search item has icon defaultIcon and the same ActivityInfo as the list item, and it keeps the name "Clipboard".

The smallest fix would be to change setIcon(null) to setIcon(defaultIcon) and add setActivityInfo(activity) in the search branch. I prefer to remove the cause. The two methods build items from two separately maintained copies of the same sequence of setters, and the copies have already drifted. I will move the shared construction into one private method that takes the index, the ActivityInfo and the reused StringBuilder, and returns the fully built item. getLaunchableApps adds that item as it is. searchLaunchableApps calls it and then adds setName(name) on top, because only it has loaded the label.

The id is part of the same consistency. Both methods number items by their index in the full sorted query result, gaps from skipped system apps included. So a search hit carries the same id as the matching list item only if both methods run an identical query and sort. Today that holds because the two blocks happen to be copied correctly. I will move the intent, the queryIntentActivities call and the sort into a second private method that takes the PackageManager and returns the sorted list. Both public methods then read from the same source. The unchecked suppression and the Japanese comment on reading installed apps go with it. The Intent and Collections imports stay in use.

I also considered leaving the query duplicated and only sharing the item builder. That would fix the visible symptom. But it would leave the id agreement resting on two blocks that someone could later change independently. The point of the fix is that a search result is interchangeable with the list item for the same app, so the query belongs in the shared part too.

For the item builder I keep the StringBuilder reuse that both methods already practise. Each caller still creates one builder, the search with capacity 255, and passes it in. The helper clears it with setLength(0) before writing the prefix and package name, and the existing comment about one builder serving every description moves with that code. The summary comes from activity.packageName, which is the same value the loops read into packageName. The order of setters in the list case stays as it was: id, summary, icon, description, ActivityInfo.

In the search loop I deliberately keep the label load where it is, before the system-prefix test. Moving it would be a separate performance matter that the task does not ask for, and its comment stays true. The matching condition, the case-insensitive indexOf on both package name and label, stays untouched, including the behaviour that an empty key matches every app and that a null key fails. Ids keep their gaps, and the comment explaining them stays beside the call in getLaunchableApps.

Some comments need mending. The header currently says only getLaunchableApps keeps the ActivityInfo and that search loads labels to test them. It must now say that both methods give the default icon and keep the ActivityInfo, that both share the query so ids agree, and that search also stores the label as the name. The constructor comment says the default icon is shared by every item getLaunchableApps builds, which becomes too narrow. The search comment about null icons disappears with the code it described.

For callers, getLaunchableApps returns exactly what it returns today: same items, same order, same ids, same fields. The existing data loader that calls it is unaffected. The visible change is limited to searchLaunchableApps. Its items now carry defaultIcon instead of null and a non-null ActivityInfo. Anything that relied on a null icon to recognise a search result would notice. That reliance seems unlikely, given the header's description of how the adapter uses these fields.

A test should pin the equivalence down. With a fake package list, each item from searchLaunchableApps should match the item with the same id from getLaunchableApps in summary, description, icon and ActivityInfo, and should additionally carry the loaded label as its name. With an empty key, search should return as many items as the full list, in the same order and with the same ids. With includeSystem false, a com.android. package must appear in neither result, and the ids of the kept items must still show the gap it leaves.

@@ -1,9 +1,11 @@
 /*
  * Builds lists of AppInfoItem for each activity the PackageManager resolves for a launcher MAIN
- * intent, sorted by display name. Both methods skip packages under the com.android. prefix unless
- * the constructor's includeSystem flag is set. They describe each app as a string-resource prefix
- * plus its package name. getLaunchableApps keeps the ActivityInfo so the adapter can load label
- * and icon later, while searchLaunchableApps loads each label at once to test it against the key.
+ * intent, sorted by display name. Both methods run the same query and sort, so as long as the
+ * installed apps do not change an app gets the same id from either one. Both skip packages under
+ * the com.android. prefix unless the constructor's includeSystem flag is set. They describe each
+ * app as a string-resource prefix plus its package name, give it the default icon and keep its
+ * ActivityInfo so the adapter can load label and icon later; searchLaunchableApps also loads each
+ * label at once to test it against the key and stores it as the item's name.
  */
 package com.mivitra.android.andcliplib.application;
 
@@ -42,7 +44,7 @@
      */
     public ApplicationLoader(Context context, boolean includeSystem) {
         this.context = context;
-        // Loaded once here and shared by every item that getLaunchableApps builds.
+        // Loaded once here and shared by every item that either method builds.
         this.defaultIcon = context.getResources().getDrawable(DrawableIds2.defaultApplicationIcon);
         this.includeSystem = includeSystem;
     }
@@ -51,16 +53,10 @@
      * アプリケーション一覧を取得します。
      */
     public final ArrayList getLaunchableApps() {
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        //インストールされているアプリケーションの一覧を読み込む
         final PackageManager packageManager = this.context.getPackageManager();
-        @SuppressWarnings("unchecked")
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
         // Sorting comes before filtering and numbering, so ids follow the label order of the full,
         // unfiltered list.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        final List<ResolveInfo> apps = queryLaunchableActivities(packageManager);
 
         StringBuilder temp = new StringBuilder();
         final ArrayList appList = new ArrayList();
@@ -69,19 +65,9 @@
             String packageName = activity.packageName;
 
             if (this.includeSystem || !packageName.startsWith(SYSTEM_PREFIX)) {
-                AppInfoItem item = new AppInfoItem();
                 // The id is the index in the full sorted list, so skipped system apps leave gaps;
                 // if entries 0 and 1 are com.android packages, the first kept item gets id 2.
-                item.setId(i);
-                item.setSummary(packageName);
-                item.setIcon(defaultIcon);
-                // One builder serves every description, and setLength(0) clears the previous one.
-                temp.setLength(0);
-                temp.append(this.context.getString(StringResources.packageNamePrefix)).append(item.getSummary());
-                item.setDescription(temp.toString());
-                item.setActivityInfo(activity);
-
-                appList.add(item);
+                appList.add(createItem(i, activity, temp));
             }
         }
 
@@ -92,14 +78,9 @@
      * アプリケーションを検索します。
      */
     public final ArrayList searchLaunchableApps(String key) {
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        //インストールされているアプリケーションの一覧を読み込む
         final PackageManager packageManager = this.context.getPackageManager();
-        @SuppressWarnings("unchecked")
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        // Same query and order as getLaunchableApps, so a match keeps the id it has in the full list.
+        final List<ResolveInfo> apps = queryLaunchableActivities(packageManager);
 
         final ArrayList appList = new ArrayList();
         StringBuilder temp = new StringBuilder(255);
@@ -115,16 +96,10 @@
                 // and an empty key matches every app; example: key "clip" matches the label
                 // "Clipboard".
                 if (packageName.toUpperCase().indexOf(key.toUpperCase()) >= 0 || name.toUpperCase().indexOf(key.toUpperCase()) >= 0) {
-                    AppInfoItem item = new AppInfoItem();
-                    item.setId(i);
-                    item.setSummary(packageName);
+                    // Built exactly like the items of getLaunchableApps, so a match has the default
+                    // icon and its ActivityInfo; only the label already loaded here is added.
+                    AppInfoItem item = createItem(i, activity, temp);
                     item.setName(name);
-                    temp.setLength(0);
-                    temp.append(this.context.getString(StringResources.packageNamePrefix)).append(item.getSummary());
-                    item.setDescription(temp.toString());
-                    // Items built here carry a null icon and no ActivityInfo, unlike those from
-                    // getLaunchableApps.
-                    item.setIcon(null);
 
                     appList.add(item);
                 }
@@ -133,4 +108,34 @@
 
         return appList;
     }
+
+    /**
+     * ランチャーから起動できるアクティビティを表示名順に取得します。
+     */
+    private List<ResolveInfo> queryLaunchableActivities(PackageManager packageManager) {
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        //インストールされているアプリケーションの一覧を読み込む
+        @SuppressWarnings("unchecked")
+        final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return apps;
+    }
+
+    /**
+     * 一覧と検索で共通の項目を作成します。
+     */
+    private AppInfoItem createItem(int id, ActivityInfo activity, StringBuilder temp) {
+        AppInfoItem item = new AppInfoItem();
+        item.setId(id);
+        item.setSummary(activity.packageName);
+        item.setIcon(defaultIcon);
+        // One builder serves every description, and setLength(0) clears the previous one.
+        temp.setLength(0);
+        temp.append(this.context.getString(StringResources.packageNamePrefix)).append(item.getSummary());
+        item.setDescription(temp.toString());
+        item.setActivityInfo(activity);
+        return item;
+    }
 }
